A material swatch cell shows only a colour and, when the material is see-through, a transparency percentage. Users can't read the exact colour from the table. When two swatches look almost alike, the only way to tell them apart is to open an editor.

The renderer should be able to give material cells a tool tip with the colour's red, green and blue values, its hex code and, when above zero, the transparency. This must be opt-in per renderer, so tables that don't ask for it keep their current tool tip behaviour.

Right now getTableCellRendererComponent turns a Color value into a MaterialInfo and takes the colour from mat.getColor(). It paints the background with that colour, or with color.darker() when the row is selected, and sets the cell text to the empty string or to the transparency percentage from NumberFormat.getPercentInstance(). The numbers behind the colour are never shown anywhere. A swatch is a good overview but a poor way to tell two close shades apart, and the darkened selection shade makes it harder still.

A tool tip fits this best. The renderer is a DefaultTableCellRenderer, which is a JLabel. JTable asks the prepared renderer component for its tool tip text when the mouse rests over a cell, so a setToolTipText call inside getTableCellRendererComponent is enough to give each cell its own tool tip. The other option the code suggests is putting the values into the cell text. I reject it because the text already carries the transparency, and a long "255, 128, 0" string would crowd the small swatch columns these tables use.

The feature has to be opt-in. The renderer is used as the default MaterialInfo renderer in several tables, and DrawingPanelTable subclasses it. Such a subclass, or code around a table, may set its own tool tip text on the renderer. If the renderer always wrote or cleared the tool tip, that would be overwritten on every paint. So I add a private boolean colorToolTipShown, false by default, with setColorToolTipShown and isColorToolTipShown. While it is false, the renderer never touches the tool tip, and every existing caller behaves exactly as today.

While it is true, the renderer owns the tool tip completely. In the material branch, right after mat.getColor(), it sets the text built from the material. In the non-material branch, next to setBackground(defaultBackground) and cellColor = null, it sets the tool tip to null. This matters because one renderer instance serves every cell. Without the reset, a text or null cell painted after a swatch would inherit the previous swatch's tool tip. Switching the option off through the setter clears the tool tip once, but only if it was on before. That way a tool tip that a subclass set itself is not wiped by a redundant call with false.

The tool tip must use the material's own colour, not the darkened selection shade. For that reason I read it from the local color before the isSelected branch computes selectionColor. A selected cell and an unselected cell of the same material then show the same values, even though their backgrounds differ.

The text is built in a protected method, createColorToolTipText(MaterialInfo, Color), so a subclass can reword or extend it without copying the whole rendering method. It writes "RGB " followed by getRed, getGreen and getBlue separated by commas. Then comes the hex code in parentheses, from String.format with "#%06X" on color.getRGB() masked with 0xFFFFFF so the alpha byte does not leak into the six digits. When mat.transparency is above zero, it appends ", " plus the percentage and " transparent". This uses the same > 0.f condition as the cell text, so the tool tip mentions transparency exactly when the cell shows a percentage. The literals carry //$NON-NLS markers like the existing empty-string literal.

To keep the cell text and the tool tip from drifting apart, the percentage formatting moves into a small private static formatTransparency(double). The inline call in the transparency branch becomes a call to it. The comment that explained the "25%" example moves to that method's doc comment, where it is still true. The parameter is a double so the value reaches NumberFormat.format(double) as it does today, whether transparency is declared as float or double. The cell text therefore stays byte for byte the same.

Take an example. Say the value is Color(255, 128, 0), unselected, and the option is on. The MaterialInfo built from that RGB value probably has a transparency of zero and probably returns the same orange from getColor. Today the cell is an orange swatch with empty text and no tool tip. With the option on, the swatch and text are unchanged and the tool tip reads "RGB 255, 128, 0 (#FF8000)". If the row is selected, the background becomes the darker orange as before, but the tool tip still reads "RGB 255, 128, 0 (#FF8000)".

A second example is a MaterialInfo whose colour is pure blue with transparency 0.25, in an English default locale. The cell text is "25%" today and stays "25%". The new tool tip is "RGB 0, 0, 255 (#0000FF), 25% transparent". If the next cell the same renderer paints holds a String or null, the option being on makes its tool tip null. Its background and text follow the existing path: defaultBackground, and nullText for null.

There are edge cases. The transparency wording in the tool tip is English, while the percentage itself is locale-formatted. That matches the rest of this renderer, which has no resource bundle; a subclass can override the builder if it needs translated text. A Color value with an alpha below 255 is still rendered through MaterialInfo(color.getRGB()). So whatever transparency that constructor derives shows up in both text and tool tip alike. Nothing changes in getCellColor or cellColor, so AlternateColorHighlighter, which reads getCellColor to repaint the background, keeps working as before. No public name is removed or renamed.

A test should pin down several things. With the option off, getToolTipText of the returned component is whatever it was before the call. With the option on, a Color(255, 128, 0) value gives "RGB 255, 128, 0 (#FF8000)" for both selected and unselected rendering. A material with transparency 0.25 under an English locale adds ", 25% transparent" while the cell text stays "25%". Rendering a null or String value right after a swatch leaves the tool tip null. Switching the option off after it was on clears the tool tip, and calling the setter with false while already off does not touch a tool tip set from outside.

@@ -3,7 +3,9 @@
  * the transparency shown as a percentage when it is above zero. A Color value is first wrapped
  * into a MaterialInfo built from its RGB value. Any other value is drawn with the normal
  * background, and null is replaced by the text set through setNullText. Each call records the
- * background it painted in cellColor, which getCellColor returns.
+ * background it painted in cellColor, which getCellColor returns. When color tool tips are
+ * switched on through setColorToolTipShown, a material cell also gets a tool tip naming its RGB
+ * values, hex code and transparency, and any other cell gets no tool tip.
  */
 package com.renlerex.saf.plugins.modelhandling.ui;
 
@@ -36,6 +38,12 @@
     private String nullText = null;
 
     /**
+     * Whether material cells get a tool tip with their color values. Off by default, so the
+     * renderer leaves the tool tip alone unless asked.
+     */
+    private boolean colorToolTipShown = false;
+
+    /**
      * Constructor
      */
     public MaterialTableCellRenderer()
@@ -66,8 +74,7 @@
 
             if (mat.transparency > 0.f)
             {
-                // For a transparency of 0.25 this gives "25%", formatted for the default locale.
-                cell = NumberFormat.getPercentInstance().format(mat.transparency);
+                cell = formatTransparency(mat.transparency);
             }
             else
             {
@@ -75,6 +82,12 @@
             }
 
             final Color color = mat.getColor();
+
+            if (colorToolTipShown)
+            {
+                // Uses the material's own color, not the darkened selection shade.
+                setToolTipText(createColorToolTipText(mat, color));
+            }
 
             if (isSelected)
             {
@@ -101,6 +114,11 @@
             }
             setBackground(defaultBackground);
             cellColor = null;
+            if (colorToolTipShown)
+            {
+                // The renderer is shared by all cells, so drop the tool tip of an earlier swatch.
+                setToolTipText(null);
+            }
         }
 
         return super.getTableCellRendererComponent(table, cell, sel, hasFocus, row, column);
@@ -110,4 +128,48 @@
     {
         this.nullText = text;
     }
+
+    /**
+     * Switches the color tool tip of material cells on or off. Switching it off clears the tool
+     * tip the renderer set itself.
+     */
+    public void setColorToolTipShown(final boolean shown)
+    {
+        if (colorToolTipShown && !shown)
+        {
+            setToolTipText(null);
+        }
+        this.colorToolTipShown = shown;
+    }
+
+    public boolean isColorToolTipShown()
+    {
+        return colorToolTipShown;
+    }
+
+    /**
+     * Builds the tool tip of a material cell, for example "RGB 255, 128, 0 (#FF8000)", followed
+     * by ", 25% transparent" when the material has a transparency of 0.25.
+     */
+    protected String createColorToolTipText(final MaterialInfo mat, final Color color)
+    {
+        final StringBuilder text = new StringBuilder();
+        text.append("RGB ").append(color.getRed()).append(", ").append(color.getGreen()).append(", ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            .append(color.getBlue());
+        text.append(String.format(" (#%06X)", Integer.valueOf(color.getRGB() & 0xFFFFFF))); //$NON-NLS-1$
+        if (mat.transparency > 0.f)
+        {
+            text.append(", ").append(formatTransparency(mat.transparency)).append(" transparent"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a transparency as a percentage. For a transparency of 0.25 this gives "25%",
+     * formatted for the default locale.
+     */
+    private static String formatTransparency(final double transparency)
+    {
+        return NumberFormat.getPercentInstance().format(transparency);
+    }
 }
